The animation tests show a play-once action running out and stopping on its last frame, but nothing checks what happens afterwards. A finished effect has to be playable again. Add checks that switching to another action and back restarts it: the loop count comes back from the action's header, the frame returns to 0, and playback runs out again as it did the first time.

In anActionPlaysItsLoopsThenStaysOnItsLastFrame, twoActions sets up action 1, which has type 9, one loop and two one-tick frames. The test raises loops to 2, paints until playing goes false, confirms the animation rests on frame 1, and then calls setAction(0). After that call it checks only effectType and playing. It never checks that the loop count was reloaded from action 0's header or that the frame went back to the start. No test plays a finished action a second time, even though the game fires effects such as the type-3 skill action over and over.

I want to sharpen the existing case and add one new case, and I want both to come from the two rows twoActions already defines. At the end of the existing test I add two asserts after setAction(0). The first expects loops to be 0, because action 0's header holds 0 in the loops position, just as setAction(1) is already asserted to give 1 from its header. The second expects the frame to be 0, which shows that switching actions rewinds the animation. The new case goes at the end of the file. It lets action 1 run out under its own single loop. Paint 1 moves to frame 1 and it is still playing. Paint 2 wraps, takes loops from 1 to 0, and stops on frame 1. The case then calls setAction(0) and setAction(1) and checks that the second run repeats the first.

The more obvious test would call setAction(1) twice in a row. I avoid that. Actor.draw probably calls setAction on every frame. The last test's comment says elapsed survives between draws unless the action changes, and walking animates across repeated draws. So a repeated call with the same action is probably a no-op by design, and a test demanding a reset there would pin the wrong behaviour. The supported way to replay is to switch away and back, and that is what the new case does.

Here are the values, using action 1 with its header loop count of 1. After two paints, playing is false, frame is 1 and loops is 0. After setAction(0), loops is 0 and frame is 0. After setAction(1), loops is 1, effectType is 9 and playing is true. The next paint gives frame 1 with playing still true, and the paint after that stops it again on frame 1. If the rewind were missing and frame stayed at 1, the first replay paint would wrap at once and end the effect a tick early. The playing assertion after the first replay paint catches that.

Nothing outside this file needs to change. twoActions stays as it is, and every existing assertion stays as it is. I only add checks to the existing case and add one new case.

@@ -76,6 +76,9 @@
 		anim.setAction(0);
 		assertEquals(0, anim.effectType);
 		assertTrue(anim.playing);
+		// Switching reloads the loop count from action 0's header and rewinds to its first frame.
+		assertEquals(0, anim.loops);
+		assertEquals(0, anim.frame);
 	}
 
 	@Test
@@ -152,4 +155,30 @@
 		assertEquals(0, actor.anim.frame);
 		assertEquals(100, actor.anim.elapsed);
 	}
+
+	@Test
+	public void aFinishedActionReplaysAfterSwitchingAwayAndBack() {
+		BirdActor anim = twoActions();
+		anim.setAction(1);
+		// With the header's single loop, paint 1 reaches frame 1 and paint 2 wraps, drops loops
+		// to 0 and stops on frame 1.
+		anim.paint();
+		assertTrue(anim.playing);
+		anim.paint();
+		assertFalse(anim.playing);
+		assertEquals(1, anim.frame);
+		assertEquals(0, anim.loops);
+		// Going to action 0 and back restores the loop count and the whole run plays again.
+		anim.setAction(0);
+		anim.setAction(1);
+		assertTrue(anim.playing);
+		assertEquals(1, anim.loops);
+		assertEquals(9, anim.effectType);
+		anim.paint();
+		assertEquals(1, anim.frame);
+		assertTrue(anim.playing);
+		anim.paint();
+		assertFalse(anim.playing);
+		assertEquals(1, anim.frame);
+	}
 }
